The card number field shows a 16 to 19 digit bank card number as one unbroken string, which is hard to read back and check against the physical card before binding it. The number should appear in groups of four digits as the user types. The validity check and the request to the server must still get the plain digits, so nothing changes for the backend.

In `initView` the `blank_number` EditText is only looked up; nothing watches what is typed into it. On submit the handler reads `blank_number.getText().toString().trim()` into `blanknumber`. That value goes to `BankUtil.checkBankCard` and then into the `cardNumber` field of the 1012 request. So whatever the field shows is exactly what gets validated and sent. A long number therefore has to be displayed raw, and a mistyped digit in the middle is easy to miss.

I want display-only grouping. I will attach a `TextWatcher` to `blank_number` in `initView`. Its `afterTextChanged` strips every space, rebuilds the text with a space between each group of four digits, and writes it back into the Editable only if the result differs. Writing back fires the watcher again, so a `formatting` flag makes the nested call return at once. On submit, `blanknumber` is then taken with spaces removed, so `checkBankCard` and the `cardNumber` parameter keep receiving the same plain digit string as today.

The alternative is to keep the field plain and show a formatted copy in a separate TextView. That needs a new view in the layout. It would also still leave the editable text unreadable. Formatting in place keeps the change inside this activity, and it is the pattern users know from other payment forms.

Edge cases:
- Deleting the last digit of a group leaves a trailing space. Stripping and regrouping removes it, so the field never ends in a space.
- Backspacing over a separating space only removes the space. Regrouping puts it back and the digits are unchanged, so no digit is lost.
- Replacing the whole Editable moves the caret to the end. An edit in the middle of the number therefore jumps the caret. I accept that for a field that is normally typed left to right.
- The layout probably limits the field's length or sets a numeric input type. If it has a maxLength sized for bare digits, the extra spaces could truncate long numbers, so that still has to be checked.
- Pasted numbers that already contain spaces are normalised the same way.

Example: the user types 6222021234567890123.
- Today the field shows "6222021234567890123", and that exact string is checked and sent.
- With the watcher the field shows "6222 0212 3456 7890 123". On submit `blanknumber` becomes "6222021234567890123" again, so the check and request are identical.

A second example: "1234 5", then delete the 5. The field becomes "1234 ", regroups to "1234", and submit would send "1234", which `checkBankCard` would handle exactly as it does now.

Tests should pin three things:
- The display groups in fours, with no trailing space.
- The submitted `cardNumber` contains no spaces.
- An empty field still triggers the "请完成信息的填写" toast, because stripping spaces from an empty string leaves it empty for `TextUtils.isEmpty`.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,6 +88,38 @@
         findViewById(R.id.bt_addblank_new).setOnClickListener(this);
         findViewById(R.id.im_remind).setOnClickListener(this);
         blank_number= (EditText) findViewById(R.id.blank_number);
+        // Shows the card number in groups of four digits; the spaces are stripped again on submit.
+        blank_number.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                String digits = s.toString().replace(" ", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), grouped);
+                }
+                formatting = false;
+            }
+        });
         ed_addplank_name= (EditText) findViewById(R.id.ed_addplank_name);
 
         im_back_common= (ImageView) findViewById(R.id.btn_back_common);
@@ -169,7 +203,8 @@
                 NetUtil.executeHttpRequest(this, map2, "https://api.example:8443/backend/rest/" + ServerInterfaceDefinition.OPT_NEW_BLANK.getOpt(), mHander, 1010);
                 break;
             case R.id.bt_addblank_new:
-                blanknumber = blank_number.getText().toString().trim();
+                // The field shows grouping spaces; only the digits are checked and sent.
+                blanknumber = blank_number.getText().toString().replace(" ", "").trim();
                 edlank_name = ed_addplank_name.getText().toString().trim();
                 // Card number, holder name and bank are all required before the card number is
                 // checked with BankUtil.
